The download tests check too little of the progress broadcasts: only the first and last values. Progress that jumps back or goes past 100 slips through, and a chunked download that fails shows up as an index error instead of a clear failure.

The success test reads the progress broadcasts and checks two things: the first carries 0 and the last carries 100. Nothing is said about the values in between. A manager that reports 40 and then 20, or briefly reports 130 before settling, still passes. The comment above those checks describes progress running from 0 to 100, but the assertions do not hold it to that.

The chunked test is the case where this matters most. Without a Content-Length the manager has no total while it reads, so a percentage computed from an unknown or negative size is exactly where a wrong value would appear. Today that test never looks at progress at all. It waits for either outcome and then calls get(0) on the success list. If the download failed, the test breaks with an IndexOutOfBoundsException instead of an assertion that says the chunked download failed.

I keep the existing end-point checks and follow them with a walk over every progress broadcast. Each value must be at least the previous one and at most 100, and the message names both values. For example, the sequence 0, 40, 20, 100 passes today but fails on the third broadcast, with the message "progress went from 40 to 20". In the chunked test I first assert that no failure was broadcast, so a failed download reports itself plainly. Then I check that every progress value there lies between 0 and 100. If the manager sends no progress at all without a length, that loop passes. I do not require ordering or an end value of 100 there, because the test's own comment says the size is unknown while reading.

A missing progress extra reads as -1 through the default. It fails the range check in the chunked test and the first-value, last-value or ordering check in the success test, which is the right outcome for a broadcast without a value. The comment in the chunked test that relied on get(0) to fail has to be rewritten so it describes the new assertion.

@@ -43,9 +43,16 @@
 
 		assertEquals(url, broadcasts("com.sohu.plugin.action.DOWNLOAD_START").get(0).getStringExtra(DownloadManager.EXTRA_DOWNLOAD_URL));
 		List<Intent> progress = broadcasts("com.sohu.plugin.action.DOWNLOAD_PROGRESS");
-		// Progress runs from 0 in the first broadcast to 100 in the last.
+		// Progress runs from 0 in the first broadcast to 100 in the last, and never goes back or
+		// past 100 in between.
 		assertEquals(0, progress.get(0).getIntExtra(DownloadManager.EXTRA_DOWNLOAD_PROGRESS, -1));
 		assertEquals(100, progress.get(progress.size() - 1).getIntExtra(DownloadManager.EXTRA_DOWNLOAD_PROGRESS, -1));
+		int last = -1;
+		for (Intent intent : progress) {
+			int value = intent.getIntExtra(DownloadManager.EXTRA_DOWNLOAD_PROGRESS, -1);
+			assertTrue("progress went from " + last + " to " + value, value >= last && value <= 100);
+			last = value;
+		}
 		File file = new File(broadcasts(SUCCESS).get(0).getStringExtra(DownloadManager.EXTRA_LOCALFILE_URL));
 		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 		// The id returned by enqueue maps to the downloaded file until it is removed.
@@ -65,9 +72,14 @@
 		server.setChunked(true);
 		String url = serve(LOG, 2);
 		DownloadManager.getDownloadManager(app).enqueue(new DownloadManager.DownloadRequest(url));
-		// The wait ends on either outcome; if the download failed, get(0) on the empty success
-		// list makes the test fail.
+		// The wait ends on either outcome, and a failed download is reported as such.
 		waitFor(() -> broadcasts(SUCCESS).size() + broadcasts(FAILED).size() == 1);
+		assertTrue("chunked download failed", broadcasts(FAILED).isEmpty());
+		// Without a known size, any progress that is broadcast must still lie between 0 and 100.
+		for (Intent intent : broadcasts("com.sohu.plugin.action.DOWNLOAD_PROGRESS")) {
+			int value = intent.getIntExtra(DownloadManager.EXTRA_DOWNLOAD_PROGRESS, -1);
+			assertTrue("progress " + value, value >= 0 && value <= 100);
+		}
 		File file = new File(broadcasts(SUCCESS).get(0).getStringExtra(DownloadManager.EXTRA_LOCALFILE_URL));
 		assertArrayEquals(Files.readAllBytes(pluginApk(LOG).toPath()), Files.readAllBytes(file.toPath()));
 	}
